The memo widget table can only be read by primary key or through a query that each caller assembles by hand, although the app has two natural ways into it: the memo a widget shows and the home-screen widget id the launcher hands back. Finding the row for one widget, listing the widgets of a memo, or clearing them when a widget or memo goes away all mean repeating the same query code elsewhere. Neither column is indexed, so each lookup scans the table. The table's access layer should offer these lookups and removals directly and keep them fast.

The DAO maps four NOT NULL integer columns, _id, memo_id, widget_id and widget_type, and creates the table with a single CREATE TABLE statement. Apart from what AbstractDao supplies, which is load by key, insert, update and delete, nothing in the class knows how the rows are actually looked up. The program already filters on memo_id through queryBuilder().where(MemoWidgetDao.Properties.MemoId.eq(memoId)), so the query is being built outside the class that owns the table. A widget provider needs the inverse as well, going from an app widget id to its row, and cleaning up needs deletes by either column.

Two gaps follow from that. The queries live in callers and will drift apart, for example one ordering results and another not. And since createTable emits no CREATE INDEX, every filter on memo_id or widget_id is a full table scan. The table is small, but widget updates run often, and the index costs nothing to declare.

I want the DAO to answer four questions itself. loadByWidgetId(int) returns the row for an app widget id, or null. loadByMemoId(long) returns every widget showing a memo. deleteByWidgetId(int) and deleteByMemoId(long) remove those rows and say how many went. They are built on queryBuilder() and the Properties constants already declared here, so the column names stay in one place. The MemoId filter the program builds today keeps working unchanged.

The table does not stop two rows from sharing a widget_id, so loadByWidgetId must not call unique(), which throws when more than one row matches. Instead it orders by Properties.Id ascending, limits to one and returns the first element or null. The answer is then deterministic: with rows _id 3 and _id 7 both holding widget_id 42, it returns the entity with id 3, where unique() would fail. I considered a UNIQUE index on widget_id. That would change what the table accepts, and CREATE UNIQUE INDEX fails on a database that already holds a duplicate, so a plain index is the safe choice.

For the deletes I load the matching entities and pass them to deleteInTx rather than building a DeleteQuery. A DeleteQuery run through executeDeleteWithoutDetachingEntities leaves deleted entities in the session's identity scope and gives no count. Loading first means greenDAO detaches what it deletes, the whole delete runs in one transaction, and the list size is the count. If nothing matches, deleteInTx gets an empty list and does no work, and the method returns 0. deleteByMemoId reuses loadByMemoId so the two cannot disagree about which rows belong to a memo.

The indexes go into createTable right after the CREATE TABLE statement. They reuse the same constraint string, so IF NOT EXISTS applies to them exactly when it applies to the table. Their names are IDX_memowidget_memo_id and IDX_memowidget_widget_id, each on one column in ascending order. The program calls createTable(db, true), probably when it opens the database, so an existing installation probably gets both indexes the next time that runs, with no schema version bump. The rows, the column layout and what bindValues and readEntity write and read stay exactly as they are, so saved data is untouched. Only auxiliary indexes appear.

Two comments need adjusting. The comment in createTable about IF NOT EXISTS now covers the indexes too, so I reword it to say so. dropTable needs no new statements, because SQLite drops a table's indexes with it. I note that on its doc comment so nobody adds redundant DROP INDEX calls later. The file header gains a sentence saying lookups by memo and by widget id go through these indexes.

The new lookup uses java.util.List, which needs an import. I place it above the android imports in its own group. The query classes themselves need no import because the calls are chained off queryBuilder(). Nothing existing is renamed. The constructors, Properties, createTable's signature and the overridden methods keep their behaviour. hasKey still throws and bindValues still binds all four parameters.

Take two examples. Today, with rows (_id 1, memo 5, widget 42) and (_id 2, memo 5, widget 43), finding the widgets of memo 5 means each caller building its own query, and nothing in this class can delete them. With the new methods, loadByMemoId(5) returns both rows in _id order 1 then 2. deleteByMemoId(5) removes both and returns 2, after which loadByWidgetId(42) returns null. For a memo with no widgets, say memo 9, loadByMemoId returns an empty list and deleteByMemoId returns 0.

A test should pin down several things. loadByWidgetId returns null on an empty table. It returns the lowest _id when two rows share a widget id, where unique() would have thrown. loadByMemoId orders by _id. Both deletes return the number of rows removed, and the deleted entities can no longer be loaded by key. Another test should run createTable(db, true) twice on the same database to prove the index statements stay harmless, and check through sqlite_master that both indexes exist afterwards.

@@ -2,9 +2,12 @@
  * Maps MemoWidget objects to rows of the memowidget table for greenDAO's AbstractDao. All four
  * columns are NOT NULL integers, so bindValues binds every parameter unconditionally and
  * readEntity reads every column without null checks. Properties ordinals decide both the parameter
- * index (ordinal + 1) and the cursor column (offset + ordinal).
+ * index (ordinal + 1) and the cursor column (offset + ordinal). Lookups by memo and by app widget
+ * id go through indexes on memo_id and widget_id that createTable sets up with the table.
  */
 package com.jalvazo.liketime.domain;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -46,19 +49,61 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the memo widget stored for the given app widget id, or null if there is none. If
+     * several rows share the id, the one with the lowest _id is returned.
+     */
+    public MemoWidget loadByWidgetId(int widgetId) {
+        List<MemoWidget> widgets = queryBuilder()
+                .where(Properties.WidgetId.eq(widgetId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return widgets.isEmpty() ? null : widgets.get(0);
+    }
+
+    /** Loads every widget showing the given memo, ordered by _id; empty if there are none. */
+    public List<MemoWidget> loadByMemoId(long memoId) {
+        return queryBuilder()
+                .where(Properties.MemoId.eq(memoId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Deletes every row for the given app widget id in one transaction and returns the count. */
+    public int deleteByWidgetId(int widgetId) {
+        List<MemoWidget> widgets = queryBuilder()
+                .where(Properties.WidgetId.eq(widgetId))
+                .list();
+        deleteInTx(widgets);
+        return widgets.size();
+    }
+
+    /** Deletes every widget showing the given memo in one transaction and returns the count. */
+    public int deleteByMemoId(long memoId) {
+        List<MemoWidget> widgets = loadByMemoId(memoId);
+        deleteInTx(widgets);
+        return widgets.size();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS makes the call harmless on an existing table; without it SQLite fails when
-        // the table exists.
+        // IF NOT EXISTS makes the call harmless on an existing table and its indexes; without it
+        // SQLite fails when the table or an index exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"memowidget\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"memo_id\" INTEGER NOT NULL ,"  + // 1: memoId
                 "\"widget_id\" INTEGER NOT NULL ,"  + // 2: widgetId
                 "\"widget_type\" INTEGER NOT NULL );"); // 3: widgetType
+        // Indexes for the lookups and deletes by memo and by app widget id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_memowidget_memo_id ON \"memowidget\"" +
+                " (\"memo_id\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_memowidget_widget_id ON \"memowidget\"" +
+                " (\"widget_id\" ASC);");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"memowidget\"";
         db.execSQL(sql);
